In the course list's filter popup, picking a study phase has no visible effect until a grade is picked too. If the popup is closed right after a phase pick, the grid keeps the old books and the label reads 全部年级, although the phase is already held as the current filter. A phase should work as a filter on its own. Closing the popup after a phase pick should reload the books, and with no specific grade picked the label should name the chosen phase. The grade choices should keep matching that phase when they are fetched again. One grade pick should still cause one reload.

The popup offers two lists, phases and grades, but only the grade list leads to new books. The phase click listener stores the picked id in studyPhase, empties gradeId, sets the label to 全部年级 and rebuilds the grade list. It never calls initData, and the comment above it says so: the new phase applies with the next grade pick or refresh.

That leaves the screen in an inconsistent state. The fields studyPhase and gradeId are meant to be the current filter, and every book request reads them. After a phase pick without a grade pick they already describe a filter that the grid does not show. The next request, whatever triggers it, silently applies the phase, so books can change at a moment that has nothing to do with the pick.

Take a concrete case, with 小学 as id 1 and 初中 as id 2. The user opens the popup, taps 初中 and closes it without touching a grade. Today studyPhase becomes "2", gradeId becomes "" and the label says 全部年级. The popup's onDismiss body is empty, so no request goes out and the grid keeps its old books. Nothing on the label hints that 初中 is pending.

The most direct remedy is to call initData from the phase listener. I don't want that, because the usual path is a phase followed by a grade, and it would then send two requests in quick succession. The first result is thrown away almost at once, and if the first response arrives last it could overwrite the second. Closing the popup is the better moment, since by then the user has finished choosing.

The empty onDismiss is the natural hook. PopupWindow calls its dismiss listener however the popup is closed, so a grade pick goes through the same place as backing out of the popup or tapping outside it. Reloading on every close would be wasteful, though, because someone who opens the popup just to look should not cause a request. So I keep a boolean, filterPicked, which both list listeners set and onDismiss checks.

I clear filterPicked at the top of initData, not in onDismiss. Any book request sends the fields as they stand, so whichever caller gets there first has already sent the pending pick. If the screen happens to reload while the popup is open after a phase pick, closing the popup does not repeat the same request. A later pick sets the flag again.

The order in the grade listener has to change with this. At present it calls dismiss first, then assigns gradeId, then calls initData. With a listener that reloads, that order would send the old grade from onDismiss and then the right one from the explicit call. I assign gradeId and set filterPicked before dismiss, and drop the direct initData call. Because dismiss runs its listener synchronously, one pick still gives exactly one request, with the new grade in it. Picking the same grade again still reloads, as it does now.

The label needs a rule too. When a specific grade is picked, its name stays the label, as today. When the grade choice is the id-0 entry and a real phase is selected, the label names the phase. In the example above the label becomes 初中 as soon as the phase is tapped, and closing the popup sends a request with studyPhase "2" and an empty gradeId. Picking 全部年级 under 初中 also leaves 初中 on the label, since that is what the grid is then filtered by.

Picking 全部学段 has to keep behaving as no phase filter. It stores "0" in studyPhase, and the field comment says that "0" and "" both send no filter. The lookup for the selected phase therefore skips the id-0 entry and returns null for both values, as well as for an id missing from the loaded list. In those cases the label falls back to the grade entry's own text, which is 全部年级 for the first entry.

There is a second gap that matters more once a phase can stand alone. When the grade choices are loaded, the grade list is always filled from every kept phase, whatever studyPhase holds. If that load runs again while 初中 is selected, the popup offers grades from 小学 although the request still carries the 初中 phase. Picking one of those would combine a phase and a grade that do not belong together, and probably give an empty grid.

With numbers, suppose 小学 has six grades and 初中 three, and studyPhase is "2" when the choices are fetched again. The present loop builds ten entries: the all-grades entry plus nine grades. With the list built for the selected phase it holds four: the all-grades entry and the three grades of 初中. On the first load studyPhase is still "", so all ten entries appear, as they do now.

Both places that build the grade list now do nearly the same work, one always over all phases and one depending on the clicked phase. I move this into one method that reads studyPhase, so the two cannot drift apart. It still creates a new list and a new adapter, and puts the 全部年级 entry first. The load keeps its check that sets the default label only when the label is empty, so a phase name already on the label survives a reload.

Nothing changes for the code that opens this screen. EasyLearnAdapter calls startActivity with a context, a position and the subject list, and that signature stays as it is. The new members are all private, and no new import is needed, because the types involved are already used here. The class comment has to change, since it ties the book reload to a grade pick only.

A test should pin the request count as much as the contents. Opening and closing the popup without a pick sends nothing. A phase pick followed by closing sends one request with that phase and no grade. A phase and then a grade sends one request with both. It should also check that the label reads 初中 after that phase alone, returns to 全部年级 after 全部学段, and shows the grade name after a specific grade. A last case fetches the choices again with a phase selected and expects only that phase's grades.

@@ -5,7 +5,8 @@
  * The listeners rely on the popup's two lists, which initView creates. Every book request goes
  * through initData, which reads the spinners' positions and the studyPhase and gradeId fields, so
  * those fields hold the current filter. Picking a phase in the popup rebuilds the grade list, and
- * picking a grade closes the popup and reloads the books.
+ * picking a grade closes the popup. Closing the popup reloads the books if a phase or a grade was
+ * picked in it, so a phase also works as a filter without a grade.
  */
 package com.ralridor.teachinginteraction_student.easylearn.view.activity;
 
@@ -76,6 +77,11 @@
      * filter.
      */
     private String studyPhase = "", gradeId = "";
+    /**
+     * True from a pick in the popup until the next book request; closing the popup reloads the
+     * books only while this is set.
+     */
+    private boolean filterPicked = false;
     PopupWindow popupWindow;
     ListView phaseListView, gradeListView;
     private PhaseAdapter phaseAdapter, gradeAdapter;
@@ -132,20 +138,9 @@
                                     phaseAdapter = new PhaseAdapter(CourseListActivity.this, phases);
                                     phaseListView.setAdapter(phaseAdapter);
                                 }
-                                grades = new ArrayList<>();
-                                grades.clear();
-                                // The all-grades entry has id 0, which initData turns into an
-                                // empty grade filter.
-                                grades.add(new EasyGrade(0,"全部年级"));
-                                // Gathers every kept phase's grades and skips the id-0 entry,
-                                // which has no sublist to parse.
-                                for (int i=0;i<phases.size();i++){
-                                    if (phases.get(i).getId() != 0){
-                                        grades.addAll(JsonUtils.getEasyGrade(phases.get(i).getSubList()));
-                                    }
-                                }
-                                gradeAdapter = new PhaseAdapter(CourseListActivity.this, grades);
-                                gradeListView.setAdapter(gradeAdapter);
+                                // A phase picked before a reload still filters the books, so the
+                                // grade list has to match it.
+                                showGradesOfPhase();
                                 // Sets the default label only when it is empty, so a grade the
                                 // user already chose keeps its label after a reload.
                                 if (gradeSpinner.getText().toString().length() <= 0){
@@ -174,6 +169,8 @@
      * set.
      */
     private void initData() {
+        // This request carries any pending pick, so closing the popup need not repeat it.
+        filterPicked = false;
         RetrofitUtils.getInstance().getApi()
                 .books(subjectsList.get(subjectSpinner.getSelectedItemPosition()).getSubjectId(),
                         sortSpinner.getSelectedItemPosition() == 0 ? "PUBLISH_DATE" : "BROWER_NUM",
@@ -265,6 +262,11 @@
 
             @Override
             public void onDismiss() {
+                // Runs however the popup is closed, so a phase picked without a grade is applied
+                // here too.
+                if (filterPicked) {
+                    initData();
+                }
             }
         });
     }
@@ -305,32 +307,17 @@
                 initData();
             }
         });
-        // Choosing a phase resets the grade filter and rebuilds the grade list but does not reload
-        // the books; the new phase applies with the next grade pick or refresh. Phase id 0 gathers
-        // the grades of every kept phase, and any other phase uses only its own sublist.
+        // Choosing a phase resets the grade filter and rebuilds the grade list. The popup stays
+        // open for a grade pick, and the books reload once it closes, with or without a grade.
         phaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 studyPhase = phases.get(i).getId()+"";
                 gradeId = "";
-                gradeSpinner.setText("全部年级");
-                grades = new ArrayList<>();
-                grades.clear();
-                grades.add(new EasyGrade(0,"全部年级"));
-                EasyGrade phase = phases.get(i);
-                if (phase.getId() == 0){
-                    for (int j=0;j<phases.size();j++){
-                        if (phases.get(j).getId() != 0){
-                            grades.addAll(JsonUtils.getEasyGrade(phases.get(j).getSubList()));
-                        }
-                    }
-                }else {
-                    grades.addAll(JsonUtils.getEasyGrade(phases.get(i).getSubList()));
-                }
-                // A new adapter is needed because grades is now a new list, and grade clicks index
-                // into grades by position.
-                gradeAdapter = new PhaseAdapter(CourseListActivity.this, grades);
-                gradeListView.setAdapter(gradeAdapter);
+                filterPicked = true;
+                showGradesOfPhase();
+                // Entry 0 is 'all grades', which lets the label name the phase.
+                showFilterLabel(grades.get(0));
             }
         });
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,12 +325,59 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same grades list the adapter shows; the 'all grades'
                 // entry sets gradeId to "0", which initData sends as empty.
-                gradeSpinner.setText(grades.get(i).getValue());
+                showFilterLabel(grades.get(i));
+                gradeId = grades.get(i).getId()+"";
+                // Dismissing sends the one reload for this pick, so the filter must be set first.
+                filterPicked = true;
                 popupWindow.dismiss();
-                gradeId = grades.get(i).getId()+"";
-                initData();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of phases that studyPhase names, or null when no single phase is chosen,
+     * which covers "", "0" and an id that the loaded list does not hold.
+     */
+    private EasyGrade selectedPhase() {
+        for (int i = 0; i < phases.size(); i++) {
+            EasyGrade phase = phases.get(i);
+            if (phase.getId() != 0 && studyPhase.equals(phase.getId()+"")) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the grade list for the chosen phase, or for every kept phase when none is chosen.
+     * The id-0 phase is skipped because it has no sublist to parse.
+     */
+    private void showGradesOfPhase() {
+        EasyGrade selected = selectedPhase();
+        grades = new ArrayList<>();
+        grades.add(new EasyGrade(0,"全部年级"));
+        for (int i = 0; i < phases.size(); i++) {
+            EasyGrade phase = phases.get(i);
+            if (phase.getId() != 0 && (selected == null || phase == selected)) {
+                grades.addAll(JsonUtils.getEasyGrade(phase.getSubList()));
+            }
+        }
+        // A new adapter is needed because grades is now a new list, and grade clicks index into
+        // grades by position.
+        gradeAdapter = new PhaseAdapter(CourseListActivity.this, grades);
+        gradeListView.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Labels the filter with the grade, or with the chosen phase when grade is the id-0 entry.
+     */
+    private void showFilterLabel(EasyGrade grade) {
+        EasyGrade phase = selectedPhase();
+        if (grade.getId() == 0 && phase != null) {
+            gradeSpinner.setText(phase.getValue());
+        } else {
+            gradeSpinner.setText(grade.getValue());
+        }
     }
 
     /**
